Looking up an installed package by version only works for one exact version code, or for any version at all. A caller that needs version 12 or later gets nothing back when 13 is installed, although 13 would do. It then has to fetch any version and compare the codes itself. Please let callers ask for an installed package at or above a given version, with the same system/user app distinction and the same exclusion of our own package. As with the existing lookup, -1 should mean any version. Existing exact and any-version lookups must keep their results.

The lookup in findPackage accepts a package when it falls in the requested class, is not this app itself, and passes a version test. That version test is `(versionCode == -1) || (versionCode == info.versionCode)`, written out once in the system branch and once in the user branch. So it knows two questions only: is any version there, and is precisely this version there. The question in between, whether the installed version is recent enough, has no answer here.

The gap shows with the numbers the present comment uses. With a user app installed at 13, asking for 12 compares 12 with 13, fails, and falls through to the null result. That null is the same value an absent package gives, because the catch turns every exception into not found. A caller with a minimum requirement therefore cannot tell a newer install from no install. Its only way out is to pass -1 and compare `info.versionCode` afterwards, which puts part of the matching rule outside the class that owns it.

I do not want to loosen findPackage itself. Its exact match is a meaningful question, for instance whether a particular build is the one installed, and code elsewhere may rely on null for a newer version. I have not checked who calls it, so I treat its signature and results as fixed. A separate public method, findPackageAtLeast, keeps the meaning visible at the call site, where another boolean argument next to systemApp would be easy to swap by mistake.

Underneath, both questions are the same question about a range. An exact lookup has equal lower and upper bounds, a minimum lookup has `Integer.MAX_VALUE` on top, and any version is the whole int range. So I move the body into a private findPackageInRange with inclusive bounds and let the two public methods translate their argument. The alternative is to copy the package-manager call, the catch and the class test into a second method, and then the rule about updated system apps would have one more place to drift. The version test also stops being repeated in each branch, since it does not depend on systemApp.

The class test itself I leave as it stands. Its comment says it is the same test as isMatchingApp, and calling that method instead is tempting, but it would be a cleanup with no bearing on versions. The header comment needs a small correction, because it speaks of an optional version and of both matching methods, and there is now a minimum as well as a third way in.

The value -1 needs care. As a plain lower bound it would admit every ordinary version code, yet findPackage defines it as any version, and the new method should mean the same and not merely come close. I map it to `Integer.MIN_VALUE` explicitly in both cases. At the other end, an installed version equal to the minimum must match, which the inclusive comparison gives. If the package manager throws for an absent package, the result is still null, as the call stays inside the same try.

Worked through: with 13 installed as a user app and systemApp false, findPackage for 12 now uses bounds 12 and 12, 13 exceeds the upper one, and the answer is null as today. findPackageAtLeast for 12 uses 12 and `Integer.MAX_VALUE`, so 13 passes and its PackageInfo comes back. With 11 installed, the same request returns null, since 11 is below the lower bound. Asking for either with systemApp true still gives null, because the class test runs after the version test and rejects a user app.

A test should pin the new lookup at 11, 12 and 13 installed against a minimum of 12, then -1, an absent package, an updated system app under both values of systemApp, and this app's own package. Beside those I want findPackage at 12 with 13 installed still returning null, and at -1 still returning the package. The known callers are untouched: MarketApplication constructs the helper with `this`, and AppDetailFrame uses it for getItemStatusText, neither of which this affects.

@@ -1,9 +1,9 @@
 /*
  * Extends the core task queue with package-manager lookups. It decides whether an installed
  * package counts as a system app or a user app, fetches one package filtered by that class and an
- * optional version, and maps app state codes to display strings. Both matching methods treat an
- * updated system app as a user app and exclude this app's own package. A signature mismatch opens
- * DiffSignatureFrame.
+ * optional exact or minimum version, and maps app state codes to display strings. All matching
+ * methods treat an updated system app as a user app and exclude this app's own package. A
+ * signature mismatch opens DiffSignatureFrame.
  */
 package com.dorvevo.marketpad;
 
@@ -53,8 +53,17 @@
     return matches;
   }
 
-  // A versionCode of -1 matches any installed version
+  // A versionCode of -1 matches any installed version, any other value only that exact version
   public PackageInfo findPackage(Context context, String packageName, int versionCode, boolean systemApp)
+  {
+    if (versionCode == -1)
+      return findPackageInRange(context, packageName, Integer.MIN_VALUE, Integer.MAX_VALUE, systemApp);
+    return findPackageInRange(context, packageName, versionCode, versionCode, systemApp);
+  }
+
+  // Both version bounds are inclusive. Returns null when the package is absent, belongs to the
+  // other class or has a version outside the bounds.
+  private PackageInfo findPackageInRange(Context context, String packageName, int minVersion, int maxVersion, boolean systemApp)
   {
     try
     {
@@ -62,13 +71,15 @@
       // getPackageInfo throws NameNotFoundException for an absent package. The catch below turns
       // that, like any other exception, into a null result.
       PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-      // Same class test as isMatchingApp, plus the version check. Example: asking for versionCode
-      // 12 when 13 is installed returns null.
+      // Example: bounds 12 to 12 reject an installed 13, bounds 12 to Integer.MAX_VALUE accept it.
+      if ((info.versionCode < minVersion) || (info.versionCode > maxVersion))
+        return null;
+      // Same class test as isMatchingApp
       if (systemApp
           ? ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-            && (!info.packageName.equals(selfPackage)) && ((versionCode == -1) || (versionCode == info.versionCode))
+            && (!info.packageName.equals(selfPackage))
           : (((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) || ((info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0))
-            && (!info.packageName.equals(selfPackage)) && ((versionCode == -1) || (versionCode == info.versionCode)))
+            && (!info.packageName.equals(selfPackage)))
         return info;
     }
     catch (Exception e)
@@ -76,6 +87,15 @@
       // treated as not found
     }
     return null;
+  }
+
+  // Like findPackage, but an installed version newer than the requested one matches as well. A
+  // minVersionCode of -1 matches any installed version. Example: asking for 12 returns an
+  // installed 12 or 13, but null when 11 is installed.
+  public PackageInfo findPackageAtLeast(Context context, String packageName, int minVersionCode, boolean systemApp)
+  {
+    int minVersion = (minVersionCode == -1) ? Integer.MIN_VALUE : minVersionCode;
+    return findPackageInRange(context, packageName, minVersion, Integer.MAX_VALUE, systemApp);
   }
 
   public String getItemStatusText(AppDetail detail)
